The AEPS tests only ever run one transaction per test, so nothing checks what carries from one transaction to the next. A second withdrawal could start again from the opening 15000.00, and a later balance inquiry or mini statement could ignore an earlier withdrawal, and every test would still pass. Wallet routing is only half checked: a withdrawal could also credit the Aadhaar Pay wallet, or Aadhaar Pay the AEPS wallet, without failing anything. Nothing shows that an inquiry or a mini statement moves no money either. The tests should cover successive transactions and check that each wallet changes only when it should.

Each test here runs one flow against a retailer session set up in `setUp` by `Sessions.retailer()`. That call probably starts each test from a fresh `Backend.store`. The `submit` helper fills in Aadhaar, mobile and amount, opens the bank list, filters it, taps the first row and feeds the result back. It then presses submit and returns the intent of whatever screen opens next. Each test makes at most one such call, and in `reportRowOpensItsReceipt` the single call exists only to create the one row the report shows.

So the suite never shows state carrying over between transactions. The cash withdrawal test's comment states the model directly: the balance after the withdrawal is 15000.00, as the balance inquiry shows, less 1000.00, which gives 14000.00. The customer account is meant to be debited and to remember the debit. But the only time the suite looks at the account after a debit is on the withdrawal's own receipt. That receipt could compute 15000 − 1000 on the spot from a balance that never changes. A second withdrawal, an inquiry after a withdrawal and a mini statement after a withdrawal are all untested. Those are the cases a store that forgets would get wrong.

The wallet checks have the mirror-image gap. The withdrawal test checks that the AEPS wallet ends at 2205.0. The Aadhaar Pay test checks that the Aadhaar Pay wallet ends at 800.0. Neither checks the other wallet. If a withdrawal were also credited to `aadharpay`, or Aadhaar Pay also to `aeps`, both tests would stay green. The balance inquiry and mini statement tests don't look at any wallet at all. An inquiry that wrongly booked a zero-amount credit, or a commission, would go unnoticed.

I want the suite to cover both of these, and to add to the existing tests without loosening any current assertion. The fixed 2205.0 and 800.0 stay exactly as they are. For the "other wallet stays put" checks I don't know the opening balances, and I don't want to hard-code numbers that only follow from the stand-in backend's seed data. So each such check reads the wallet before submitting and compares it afterwards. That pins the real claim, "this wallet did not move", and nothing more.

Reading a wallet is currently spelled out as `Backend.store.user("RT1001").wallet(...)`. I'm about to write that a dozen times, so I'll add a small private `wallet(String kind)` helper next to `start`. The two existing reads will use it too, so the file has one spelling. The assertions they make don't change: `2205.0` against the AEPS wallet, `800.0` against the Aadhaar Pay wallet, same delta.

In the cash withdrawal test, I capture the Aadhaar Pay wallet before the `submit` call. After the existing AEPS wallet assertion, I assert that the Aadhaar Pay wallet still holds that value. In the Aadhaar Pay test I do the reverse: capture the AEPS wallet right after building the `AadharPay` screen, and assert it is unchanged next to the 800.0 check. The comment there says Aadhaar Pay "credits its own wallet". With the new line, the test now checks the "own" part too.

Then come the new tests, all added after `reportRowOpensItsReceipt`. The first runs a 1000 withdrawal, then a balance inquiry on a fresh `AepsActivity` for the same Aadhaar and bank. It expects the inquiry's receipt to show 14000.00 in `tv_aeps_report_amount`. Today nothing makes that call sequence at all. A store that reset or never debited the account would show 15000.00 there, and the new test would catch it.

The second test runs two withdrawals, 1000 and then 500. The second receipt must show 500.00 as the transaction amount and 13500.00 as the balance. 13500.00 is 14000.00 less 500.00, so the second withdrawal really drew on the reduced balance. The test also expects `Backend.store.txns` to hold two entries. And the AEPS wallet must have grown by at least 500 over its value after the first withdrawal. I use "at least" rather than an exact figure because the existing comment says the wallet receives the withdrawal plus a commission, and I don't know the commission rule for a 500 withdrawal. A lower bound still fails if the second credit goes missing, without guessing a slab.

The third test is a mini statement after a 1000 withdrawal. It expects 14000.00 in the statement screen's `tv_aeps_report_amount`, the same field the existing mini statement test reads as 15000.00. I deliberately don't assert a line count there. The existing test only says the account has two statement lines before any activity. Whether a withdrawal adds a line is a detail of the stand-in backend that I would be guessing at.

The fourth test covers the no-money paths. It reads both wallets, runs a balance inquiry and then a mini statement, and asserts both wallets are unchanged. For example, with opening balances of, say, 1200.0 and 300.0, both must still read 1200.0 and 300.0 afterwards. A commission wrongly paid on an inquiry would move the first one.

The fifth test takes the report further. `reportRowOpensItsReceipt` shows that one withdrawal yields one tappable row. The new test makes two withdrawals, waits for the adapter the same way, and expects `getItemCount()` to be 2. I don't assert row order or which transaction id sits first. The existing test pins `TXN00000001` only when it is the sole row, and I don't know whether the report sorts newest first.

I considered some other ways to do this. I could loop the existing tests over several amounts. I could add a shared fixture that pre-runs a withdrawal. Both would change what the current tests mean, and the suite's style is one clear story per test built from `start` and `submit`. I also considered asserting the customer balance straight from `Backend.store`. But the point is that the screens show the carried-over balance, and reading the receipts and the statement checks the whole path the user sees.

Some edge cases need care. Each follow-up transaction uses a fresh `start(...)` activity, because `submit` clears and reads the started activities of the screen it is given. Reusing a screen would leave stale started intents around. The `"bank"` extra stays "2" in every call, as `start` always sets it. The amount for the inquiry and the mini statement is the empty string, as in the existing tests, since balance inquiry hides the amount row. If the stand-in store does not persist across separate activities within one test, these new tests will fail loudly. That is exactly the behaviour they exist to pin down, and `reportRowOpensItsReceipt` already relies on the store persisting from the AEPS screen to the report screen.

@@ -62,6 +62,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AepsActivity.class)
                 .putExtra("Transaction_Type", type).putExtra("bank", "2");
         return Robolectric.buildActivity(AepsActivity.class, intent).setup().get();
+    }
+
+    /** The retailer's balance in the named wallet, as Backend.store holds it. */
+    private static double wallet(String kind) {
+        return Backend.store.user("RT1001").wallet(kind);
     }
 
     /** Types the customer's details, picks the bank in the bank list, submits; the next screen's intent. */
@@ -95,6 +100,7 @@
 
     @Test
     public void cashWithdrawalPaysFromTheCustomersAccountIntoTheAepsWallet() {
+        double aadharPayBefore = wallet("aadharpay");
         Intent receipt = submit(start("Cash Withdrawal"), MOHAN, "State Bank of India", "1000");
 
         assertEquals(AepsTransactionReceipt.class.getName(), receipt.getComponent().getClassName());
@@ -112,7 +118,9 @@
         // The receipt shows the date of the stored transaction, not a time taken on the device.
         assertEquals(Backend.store.txns.get(0).dateTime, text(shown, R.id.tv_aeps_report_date));
         // the withdrawal plus the commission reach the retailer's AEPS wallet
-        assertEquals(2205.0, Backend.store.user("RT1001").wallet("aeps"), 0.001);
+        assertEquals(2205.0, wallet("aeps"), 0.001);
+        // and nothing reaches the Aadhaar Pay wallet
+        assertEquals(aadharPayBefore, wallet("aadharpay"), 0.001);
 
         // The permission is granted first, so the share path runs instead of a permission request.
         shadowOf(shown.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -157,13 +165,16 @@
     public void aadhaarPayFromTheDashboardPaysIntoTheAadhaarPayWallet() {
         // AadharPay uses the same field ids, so the same submit helper works for it.
         AadharPay screen = Robolectric.buildActivity(AadharPay.class).setup().get();
+        double aepsBefore = wallet("aeps");
 
         Intent receipt = submit(screen, MOHAN, "State Bank of India", "500");
 
         AepsTransactionReceipt shown = Robolectric.buildActivity(AepsTransactionReceipt.class, receipt).setup().get();
         assertEquals("Aadhar Pay", text(shown, R.id.tv_aeps_report_type));
         // Aadhaar Pay credits its own wallet and stores its own transaction kind.
-        assertEquals(800.0, Backend.store.user("RT1001").wallet("aadharpay"), 0.001);
+        assertEquals(800.0, wallet("aadharpay"), 0.001);
+        // The AEPS wallet is left alone.
+        assertEquals(aepsBefore, wallet("aeps"), 0.001);
         assertEquals(Txn.AADHAR_PAY, Backend.store.txns.get(0).kind);
     }
 
@@ -207,4 +218,67 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.utr_id_layout).getVisibility());
         assertEquals(Backend.store.txns.get(0).operatorRef, text(shown, R.id.tv_aeps_report_rrn_no));
     }
+
+    @Test
+    public void balanceInquiryAfterAWithdrawalShowsTheReducedBalance() {
+        submit(start("Cash Withdrawal"), MOHAN, "State Bank of India", "1000");
+
+        Intent receipt = submit(start("Balance Inquiry"), MOHAN, "State Bank of India", "");
+
+        AepsTransactionReceipt shown = Robolectric.buildActivity(AepsTransactionReceipt.class, receipt).setup().get();
+        // The customer's account keeps the withdrawal: 15000.00 less 1000.00.
+        assertEquals("14000.00", text(shown, R.id.tv_aeps_report_amount));
+    }
+
+    @Test
+    public void successiveWithdrawalsEachDrawOnTheReducedBalance() {
+        submit(start("Cash Withdrawal"), MOHAN, "State Bank of India", "1000");
+        double afterFirst = wallet("aeps");
+
+        Intent receipt = submit(start("Cash Withdrawal"), MOHAN, "State Bank of India", "500");
+
+        AepsTransactionReceipt shown = Robolectric.buildActivity(AepsTransactionReceipt.class, receipt).setup().get();
+        assertEquals("500.00", text(shown, R.id.tv_aeps_report_trasaction_amount));
+        // 14000.00 after the first withdrawal, less 500.00.
+        assertEquals("13500.00", text(shown, R.id.tv_aeps_report_amount));
+        // Each withdrawal is stored as its own transaction.
+        assertEquals(2, Backend.store.txns.size());
+        // The second withdrawal reaches the AEPS wallet too; the commission on top is not pinned.
+        assertTrue(wallet("aeps") >= afterFirst + 500.0 - 0.001);
+    }
+
+    @Test
+    public void miniStatementAfterAWithdrawalShowsTheReducedBalance() {
+        submit(start("Cash Withdrawal"), MOHAN, "State Bank of India", "1000");
+
+        Intent statement = submit(start("Mini Statement"), MOHAN, "State Bank of India", "");
+
+        AepsMiniStatementActivity shown = Robolectric.buildActivity(AepsMiniStatementActivity.class, statement).setup().get();
+        assertEquals("14000.00", text(shown, R.id.tv_aeps_report_amount));
+    }
+
+    @Test
+    public void balanceInquiryAndMiniStatementMoveNoMoney() {
+        double aeps = wallet("aeps");
+        double aadharPay = wallet("aadharpay");
+
+        submit(start("Balance Inquiry"), MOHAN, "State Bank of India", "");
+        submit(start("Mini Statement"), MOHAN, "State Bank of India", "");
+
+        // Neither an inquiry nor a statement credits either wallet.
+        assertEquals(aeps, wallet("aeps"), 0.001);
+        assertEquals(aadharPay, wallet("aadharpay"), 0.001);
+    }
+
+    @Test
+    public void reportListsEveryWithdrawal() {
+        submit(start("Cash Withdrawal"), MOHAN, "State Bank of India", "1000");
+        submit(start("Cash Withdrawal"), MOHAN, "State Bank of India", "500");
+        AepsReportActivity report = Robolectric.buildActivity(AepsReportActivity.class).setup().get();
+        RecyclerView rows = report.findViewById(R.id.aeps_recyclerview);
+        Waits.until(() -> rows.getAdapter() != null);
+
+        // One row per withdrawal; the order of the rows is not pinned.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
